The view-model branches of the method-reference adapter each carry their own copy of the compare-and-set retry loop: read the state, build a changed copy, swap, and repeat. There are about fifteen copies with small differences in where the new value is built and which temporaries are hoisted out of the loop. Case 27 even needs a shared flag variable to decide whether to write. Every new branch invites a subtle slip, such as building the copy outside the loop. The retry behaviour should live in one place, and every existing branch should keep exactly the state it writes today.

Half of the branches in invoke are view-model state updates, and each one spells out the same compare-and-set loop. It declares an Object current, sometimes also an updated value and a few temporaries ahead of the loop. Then it reads state.getValue(), builds the replacement and calls state.compareAndSet(current, replacement) until the call succeeds. Cases 1, 2, 3, 5, 8, 9 to 12, 21 to 23, 25, 26 and 27 all follow this pattern, each in a slightly different shape.

The loop is written correctly today. The weakness is that its correctness is re-established by hand in every branch. In case 9 the name error is worked out inside the loop, and a comment explains why. Case 3 has a comment saying the updated state is built inside the loop so it derives from the value it replaces. Case 26 hoists updated out of the loop because the save after it needs the committed value. These comments exist because the rule is easy to break. If someone copies a branch and moves the copy call above the do, the swap would commit a value built from a stale read.

Case 27 shows the cost most clearly. It reads isEditing once, stores the state flow in the method-level stateFlow variable when a write is needed, and then runs a second if on stateFlow to decide whether to loop. That variable exists only for this branch, and the top of invoke needs a comment to explain it.

I want a single private helper, updateState, that takes the state flow and a function from the current value to the new one. It runs the loop and returns the value that was actually swapped in. Each branch then says only what it changes. The returned value covers case 26, which must launch the save with the person from the committed state and not from some earlier read.

For the function type I define a small private nested interface with one method, apply(Object current), and write the branches as lambdas. I could use java.util.function.UnaryOperator, but that type probably depends on the platform API level on Android. A nested interface costs three lines and has no such question, so I use that and need no new import.

The interface's contract is worth writing down: the function may run more than once when another writer wins the race, so it must only compute and never act. That matches every branch today. Cases 3, 25 and 26 launch their jobs after the loop, and they keep doing that after it.

Moving the body into a lambda means the temporaries become lambda locals. In case 9 these are uiState, personInfo and nameError. In case 10 they are uiState, personInfo and typeError. In case 25 they are screenState, expanded and onSearchTextChanged. In case 26 the lambda holds the whole block that compares the previous contact with the new one. The captured values are text, name, personType, detail, searchText, contactInfo and editing. Each is assigned exactly once where it is declared, so it is effectively final and the lambdas compile. No lambda declares a local with the same name as one in the enclosing case block, and the parameter is always current, whose outer declaration goes away.

The null and cast checks that ran inside the loops stay inside the lambdas, so they still run on every read. These are the getClass() calls on the freshly read InputFormState, TextPromptState, TextDialogState and TextSheetState, and the checkNotNull on onSearchTextChanged. A wrong state type still fails with the same ClassCastException, at the same point relative to the swap.

Case 27 becomes a single if. When the freshly read isEditing differs from the requested flag, it calls updateState with a copy that sets editing and uses mask 111. Otherwise nothing is written. With that, stateFlow has no users, so I drop its declaration and the first line of the comment above it. The remaining comment about booleanValue stays true. The two comments in case 27 merge into one that still says the flag is set on whatever state is current when the swap succeeds.

Take case 9 with the name "". Today the loop reads the state and copies the person info with name "". Because isBlank is true, it builds an ErrorMessage from fieldRequired and swaps in the copy with mask 831. With the helper, the lambda does exactly that and returns the same copy, and the helper does the swap. With "Ann" both versions produce a null name error. Now suppose another writer changes the state between the read and the swap. Then both versions read again, recompute the person info from the new value and work out the error again from the name.

Take case 26 with a loaded contact whose phone number is "123", an existing phone error, and a new contactInfo whose phone number is also "123". Today keptPhoneNumError keeps the error, the loop commits the copy with mask 30, and saved is read from updated.person. After the change the lambda computes the same copy. updateState returns the committed value, and I cast it to PersonEditUiState and assign it to updated, so the save reads the same person as before. If the numbers differ, the error is dropped in both versions.

The default branch also runs a compare-and-set loop, but it works on an atomic.AtomicValue through its value field, not on a MutableStateFlowLike. I leave it alone instead of widening the helper to a second type for one caller. Cases 13 to 20, 24 and 28 do no state swaps and are untouched. The public constructor and kind are unchanged. Code that holds an ActionRefAdapter as a plain value, as the assignment detail state's copy method does, is unaffected.

Tests should pin down that each branch writes the same state as before for a few inputs. Blank and non-blank names in case 9, UNSPECIFIED and another type in case 10, and null text in case 12, which must store "", are the sharpest. Case 27 needs one test where the flag already matches and nothing is written, and one where it differs and the write happens. If the state flow type can be faked, probably the most useful test makes compareAndSet fail once. It should check that the replacement is rebuilt from the second read and that case 26 saves the person from the value that was committed.

@@ -94,16 +94,38 @@
     }
 
     /**
+     * Builds the state to swap in from the state it replaces. It may run more than once when
+     * another writer changes the value first, so it must only compute and never act.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * The compare-and-set retry loop shared by the state branches. It reads the current value,
+     * builds the replacement from it and swaps it in, reading again whenever another writer has
+     * replaced the value in between. Returns the value that was committed, so a branch can act on
+     * exactly what was stored.
+     */
+    private static Object updateState(MutableStateFlowLike state, StateUpdate update) {
+        Object current;
+        Object updated;
+        do {
+            current = state.getValue();
+            updated = update.apply(current);
+        } while (!state.compareAndSet(current, updated));
+        return updated;
+    }
+
+    /**
      * Casts obj and the receiver to the types the branch for kind expects, so a mismatched
      * argument fails with a ClassCastException. Branches that only update state return
      * UnitValue.INSTANCE. Lookup, key and settings branches return their computed value.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Only the editing-flag branch sets stateFlow, to mark that a write is needed.
         // booleanValue is used only by the key branch and starts false, so a key that is not
         // handled reports that it was not consumed.
-        MutableStateFlowLike stateFlow = null;
         boolean booleanValue = false;
         switch (this.kind) {
             case 0: {
@@ -119,15 +141,13 @@
                 inputform.InputFormViewModel viewModel = (inputform.InputFormViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                // A compare-and-set retry loop. If another writer replaces the state between the
-                // read and the swap, the swap fails and the loop reads again. The new state here
-                // is built only from the text, so earlier fields of the current value are not
-                // carried over.
-                do {
-                    current = state.getValue();
+                // If another writer replaces the state between the read and the swap, the update
+                // runs again on the fresh value. The new state here is built only from the text,
+                // so earlier fields of the current value are not carried over.
+                updateState(state, current -> {
                     ((inputform.InputFormState) current).getClass();
-                } while (!state.compareAndSet(current, new inputform.InputFormState(text, null, null)));
+                    return new inputform.InputFormState(text, null, null);
+                });
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -136,12 +156,9 @@
                 textedit.TextEditViewModel viewModel = (textedit.TextEditViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
                 // Unlike case 1, this copies the current state and replaces only the text, so the
                 // other fields are kept. The copy is rebuilt from each freshly read value.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, textedit.TextEditState.copy((textedit.TextEditState) current, text, null, 4)));
+                updateState(state, current -> textedit.TextEditState.copy((textedit.TextEditState) current, text, null, 4));
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -150,14 +167,9 @@
                 realmpicker.RealmPickerViewModel viewModel = (realmpicker.RealmPickerViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                realmpicker.RealmPickerState updated;
-                do {
-                    current = state.getValue();
-                    // The updated state is built inside the loop, so the one that gets swapped in
-                    // is always derived from the value it replaces.
-                    updated = realmpicker.RealmPickerState.copy((realmpicker.RealmPickerState) current, text, null, null, null, 62);
-                } while (!state.compareAndSet(current, updated));
+                // The updated state is built from each value read, so the one that gets swapped
+                // in is always derived from the value it replaces.
+                updateState(state, current -> realmpicker.RealmPickerState.copy((realmpicker.RealmPickerState) current, text, null, null, null, 62));
                 // The job starts only after the new text has been committed to state, and it
                 // receives the same text.
                 viewModel.jobs.launch("respectRealms", new TaskContinuation(text, viewModel, null, 22));
@@ -188,11 +200,10 @@
                 // Same pattern as case 1: the whole state is replaced by a new one holding only
                 // the text.
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                do {
-                    current = state.getValue();
+                updateState(state, current -> {
                     ((textprompt.TextPromptState) current).getClass();
-                } while (!state.compareAndSet(current, new textprompt.TextPromptState(text, null)));
+                    return new textprompt.TextPromptState(text, null);
+                });
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -216,11 +227,10 @@
                 viewModel.getClass();
                 // Replaces the dialog state with a fresh one carrying the new text.
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                do {
-                    current = state.getValue();
+                updateState(state, current -> {
                     ((textdialog.TextDialogState) current).getClass();
-                } while (!state.compareAndSet(current, new textdialog.TextDialogState(text, null)));
+                    return new textdialog.TextDialogState(text, null);
+                });
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -229,26 +239,23 @@
                 app.signup.SignupViewModel viewModel = (app.signup.SignupViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.uiStateFlow;
-                Object current;
-                app.signup.SignupUiState uiState;
-                PersonInfo personInfo;
-                errors.ErrorMessage nameError;
-                do {
-                    current = state.getValue();
-                    uiState = (app.signup.SignupUiState) current;
+                updateState(state, current -> {
+                    app.signup.SignupUiState uiState = (app.signup.SignupUiState) current;
                     // Only the name in the person info is replaced, and the other person fields
                     // come from the current state.
-                    personInfo = PersonInfo.copy(uiState.personInfo, name, null, null, 6);
+                    PersonInfo personInfo = PersonInfo.copy(uiState.personInfo, name, null, null, 6);
                     // The required-field error is worked out again on every retry, from the new
                     // name. An empty name gives a fieldRequired message, while a name such as Ann
                     // clears the error.
+                    errors.ErrorMessage nameError;
                     if (!StringUtils.isBlank(name)) {
                         nameError = null;
                     } else {
                         StringResource message = app.strings.SharedResources.fieldRequired();
                         nameError = new errors.ErrorMessage(message);
                     }
-                } while (!state.compareAndSet(current, app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, personInfo, nameError, null, 831)));
+                    return app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, personInfo, nameError, null, 831);
+                });
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -257,23 +264,20 @@
                 app.signup.SignupViewModel viewModel = (app.signup.SignupViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.uiStateFlow;
-                Object current;
-                app.signup.SignupUiState uiState;
-                PersonInfo personInfo;
-                errors.ErrorMessage typeError;
-                do {
-                    current = state.getValue();
-                    uiState = (app.signup.SignupUiState) current;
-                    personInfo = PersonInfo.copy(uiState.personInfo, null, personType, null, 5);
+                updateState(state, current -> {
+                    app.signup.SignupUiState uiState = (app.signup.SignupUiState) current;
+                    PersonInfo personInfo = PersonInfo.copy(uiState.personInfo, null, personType, null, 5);
                     // Choosing UNSPECIFIED counts as leaving the field empty, so it sets the
                     // fieldRequired error. Any other type clears it.
+                    errors.ErrorMessage typeError;
                     if (personType != PersonType.UNSPECIFIED) {
                         typeError = null;
                     } else {
                         StringResource message = app.strings.SharedResources.fieldRequired();
                         typeError = new errors.ErrorMessage(message);
                     }
-                } while (!state.compareAndSet(current, app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, personInfo, null, typeError, 703)));
+                    return app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, personInfo, null, typeError, 703);
+                });
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -284,29 +288,21 @@
                 if (detail == null) {
                     viewModel.getClass();
                 } else {
-                    MutableStateFlowLike state = viewModel.uiStateFlow;
-                    Object current;
-                    app.signup.SignupUiState uiState;
-                    do {
-                        current = state.getValue();
-                        uiState = (app.signup.SignupUiState) current;
-                    } while (!state.compareAndSet(current,
-                            app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, PersonInfo.copy(uiState.personInfo, null, null, detail, 3), null,
-                            null, 447)));
+                    updateState(viewModel.uiStateFlow, current -> {
+                        app.signup.SignupUiState uiState = (app.signup.SignupUiState) current;
+                        return app.signup.SignupUiState.copy(uiState, null, null, null, null, null, null, PersonInfo.copy(uiState.personInfo, null, null, detail, 3), null,
+                                null, 447);
+                    });
                 }
                 return UnitValue.INSTANCE;
             }
             case 12: {
                 String text = (String) obj;
                 MutableStateFlowLike state = ((app.signup.SignupViewModel) receiver).uiStateFlow;
-                Object current;
                 // A null text is stored as the empty string, so the state never holds null for
                 // this field.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current,
-                        app.signup.SignupUiState.copy((app.signup.SignupUiState) current, null, null, null, null, null, text == null ? "" : text, null, null,
-                        null, 991)));
+                updateState(state, current -> app.signup.SignupUiState.copy((app.signup.SignupUiState) current, null, null, null, null, null, text == null ? "" : text, null, null,
+                        null, 991));
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -524,10 +520,7 @@
                 contactform.ContactFormViewModel viewModel = (contactform.ContactFormViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, contactform.ContactFormState.copy((contactform.ContactFormState) current, false, text, null, null, null, null, 57)));
+                updateState(state, current -> contactform.ContactFormState.copy((contactform.ContactFormState) current, false, text, null, null, null, null, 57));
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -536,10 +529,7 @@
                 contactform.ContactFormViewModel viewModel = (contactform.ContactFormViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, contactform.ContactFormState.copy((contactform.ContactFormState) current, false, null, null, text, null, null, 39)));
+                updateState(state, current -> contactform.ContactFormState.copy((contactform.ContactFormState) current, false, null, null, text, null, null, 39));
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -548,11 +538,10 @@
                 textsheet.TextSheetViewModel viewModel = (textsheet.TextSheetViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                do {
-                    current = state.getValue();
+                updateState(state, current -> {
                     ((textsheet.TextSheetState) current).getClass();
-                } while (!state.compareAndSet(current, new textsheet.TextSheetState(text, null)));
+                    return new textsheet.TextSheetState(text, null);
+                });
                 return UnitValue.INSTANCE;
             }
             case 24: {
@@ -570,21 +559,16 @@
                 browse.BrowseViewModel viewModel = (browse.BrowseViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.state;
-                Object current;
-                screens.BrowseState screenState;
-                boolean expanded;
-                Callback onSearchTextChanged;
-                do {
-                    current = state.getValue();
-                    screenState = (screens.BrowseState) current;
+                updateState(state, current -> {
+                    screens.BrowseState screenState = (screens.BrowseState) current;
                     screens.SearchState search = screenState.search;
                     // The expanded flag and the change callback are carried over from the current
                     // search state. Only the search text is replaced.
-                    expanded = search.expanded;
-                    onSearchTextChanged = search.onSearchTextChanged;
+                    boolean expanded = search.expanded;
+                    Callback onSearchTextChanged = search.onSearchTextChanged;
                     Strings.checkNotNull("onSearchTextChanged", onSearchTextChanged);
-                } while (!state.compareAndSet(current,
-                        screens.BrowseState.copy(screenState, null, null, false, false, null, null, null, new screens.SearchState(expanded, searchText, onSearchTextChanged), null, 6143)));
+                    return screens.BrowseState.copy(screenState, null, null, false, false, null, null, null, new screens.SearchState(expanded, searchText, onSearchTextChanged), null, 6143);
+                });
                 // The search job starts only after the new text has been committed.
                 viewModel.jobs.launch("", new SearchTaskContinuation(viewModel, null, 2));
                 return UnitValue.INSTANCE;
@@ -595,10 +579,7 @@
                 app.personedit.PersonEditViewModel viewModel = (app.personedit.PersonEditViewModel) receiver;
                 viewModel.getClass();
                 MutableStateFlowLike state = viewModel.mutableUiState;
-                Object current;
-                app.personedit.PersonEditUiState updated;
-                do {
-                    current = state.getValue();
+                app.personedit.PersonEditUiState updated = (app.personedit.PersonEditUiState) updateState(state, current -> {
                     app.personedit.PersonEditUiState uiState = (app.personedit.PersonEditUiState) current;
                     data.Loadable person = uiState.person;
                     errors.FieldError phoneNumError = uiState.phoneNumError;
@@ -609,9 +590,9 @@
                     // Errors stay only while the field they belong to is unchanged
                     errors.FieldError keptPhoneNumError = phoneNumError != null && Strings.areEqual(previous != null ? previous.phoneNumber : null, contactInfo.phoneNumber) ? phoneNumError : null;
                     errors.FieldError typeError = uiState.typeError;
-                    updated = app.personedit.PersonEditUiState.copy(uiState, loaded, null, null, false, keptPhoneNumError,
+                    return app.personedit.PersonEditUiState.copy(uiState, loaded, null, null, false, keptPhoneNumError,
                             typeError != null && (previous != null ? previous.type : null) == contactInfo.type ? typeError : null, 30);
-                } while (!state.compareAndSet(current, updated));
+                });
                 // The save uses the person from the state that was actually committed. No save job
                 // starts if that value is absent.
                 ContactInfo saved = (ContactInfo) localization.Localization.valueOrNull(updated.person);
@@ -624,17 +605,9 @@
                 boolean editing = (Boolean) obj;
                 MutableStateFlowLike state = ((app.personedit.PersonEditViewModel) receiver).mutableUiState;
                 // Nothing is written when the editing flag already has the requested value.
+                // Otherwise the flag is set on whatever state is current when the swap succeeds.
                 if (((app.personedit.PersonEditUiState) state.getValue()).isEditing != editing) {
-                    stateFlow = state;
-                }
-                // The retry loop sets the editing flag on whatever state is current when the swap
-                // succeeds.
-                if (stateFlow != null) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current,
-                            app.personedit.PersonEditUiState.copy((app.personedit.PersonEditUiState) current, null, null, null, editing, null, null, 111)));
+                    updateState(state, current -> app.personedit.PersonEditUiState.copy((app.personedit.PersonEditUiState) current, null, null, null, editing, null, null, 111));
                 }
                 return UnitValue.INSTANCE;
             }
